The "remove left head" option for differing heads has two weaknesses. If the right tail it is handed is not a list, it throws a ClassCastException instead of simply failing. And when it fails part-way, for example because the rest of the list cannot be derived within the remaining bound, it has already bound the removal step to u_476. A failed option can therefore leave stale or half-finished bindings behind. The option should fail cleanly in both cases. Its outputs (u_476, y_476, z_476) should change only when the whole option succeeds, and the class comment should say so.

Today the strategy checks that its input is a list and that its input references are bound. It then builds the Removal transformation into `term`, annotates its weight and checks it against the bound `n_580`, and stores it straight into `u_476`. Only after that does it subtract the removal from the bound and recurse into `derive$Transformation$List$Recursive_0_2` for the rest. So the first output reference is written before the two steps that can still fail. If the subtraction or the recursive derivation returns null, the option returns null, but `u_476.value` already holds a removal that belongs to no candidate. The cause is simply that the binding happens as soon as a value is known, not when the option is known to succeed.

The second problem is the cast of `x_476.value` to `IStrategoList` when the right list is rebuilt. The entry guard checks `x_476` only for null, never for its term type. A non-list right tail therefore gets past the guard, through the weight check and the subtraction, and then throws a ClassCastException. Every other shape problem in this method ends in `return null`, which is how a strategy says "this option does not apply". An exception escapes the choice between the options instead of letting the caller try the others.

My plan is to tighten the guard with a term-type test on `x_476.value`. It comes after the existing null test, so short-circuiting keeps it safe. Then I stop touching `u_476`, `y_476` and `z_476` until the very end. The removal stays in the local `term`. The recursive part moves into a small private helper that rebuilds the right list and calls the recursion, and returns null on failure or on a non-list result. Once that succeeds, the candidate `[removal | rest]` is built once, and the three references are bound together just before the new candidate list is returned. I considered saving the old values of the three references on entry and restoring them on every failure path. That would add a restore at each of the several `return null` sites, and forgetting one later would bring the bug back. Writing only on success has a single exit that binds, so it is much harder to break. The helper keeps `invoke` readable and gives the "derive the rest" step its own name. Its result check is the same LIST test that was done inline before.

The successful path gives exactly what it gives today. `z_476` is still `[u_476 | y_476]`, and the returned list is still that candidate consed in front of the incoming candidates. The only difference is that the candidate is now built from the locals and not read back from `u_476.value`, and those hold the same terms. The caller in `derive$Transformation$List$Recursive_0_2` creates the instance and assigns its `s_476` input. It keeps working as before, because no field is renamed or retyped. The class comment needs two new sentences: one on failing for a non-list tail, and one on the all-or-nothing binding.

Two examples. First, say `x_476` is bound to a non-list term such as an application. At present the removal is built, weighed and bound to `u_476`, the bound is reduced, and then the cast throws. With the new guard, the method returns null before building anything, and `u_476` keeps whatever it held. Second, say the weight check passes but the recursion returns null because too little bound is left. At present the method returns null with `u_476.value` set to the removal. Afterwards it returns null with `u_476`, `y_476` and `z_476` unchanged.

Some edge cases. An empty right tail (Nil) is still a list, so it passes the guard, and `[w_476]` is derived against as before. An empty derived rest is also a list, so it gives the candidate `[removal]` as today. A recursion result that is non-null but not a list is still rejected, now inside the helper.

Tests should pin down these points. The successful path returns the same candidate list and binds the three outputs as now. A non-list `x_476` makes `invoke` return null rather than throw. When the recursion or the bound subtraction fails, the previous values of `u_476`, `y_476` and `z_476` are left untouched, which a test can check by seeding them with sentinel terms first.

@@ -13,6 +13,10 @@
  * The rest is derived between the left tail v_476 and the whole right list (w_476 and x_476) from
  * the unchanged path m_580, within what is left of the bound (y_476); [u_476 | y_476] (z_476) is put
  * in front of the candidate list.
+ * <p>
+ * The option fails, without throwing, when the right tail x_476 or the derived rest is not a list.
+ * u_476, y_476 and z_476 are only bound once the whole option has succeeded; when it fails, they
+ * keep the values they had before the call.
  */
 final class lifted1358 extends Strategy
 {
@@ -32,7 +36,8 @@
   {
     ITermFactory factory = context.getFactory();
     if(term.getTermType() != IStrategoTerm.LIST || s_476.value == null || t_476.value == null || n_580.value == null
-        || v_476.value == null || w_476.value == null || x_476.value == null || m_580.value == null)
+        || v_476.value == null || w_476.value == null || x_476.value == null || m_580.value == null
+        || x_476.value.getTermType() != IStrategoTerm.LIST)
     {
       return null;
     }
@@ -43,20 +48,36 @@
     {
       return null;
     }
-    u_476.value = term;
     IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, term, n_580.value);
     if(bound == null)
     {
       return null;
     }
-    IStrategoTerm right = factory.makeListCons(w_476.value, (IStrategoList)x_476.value);
-    term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, factory.makeTuple(v_476.value, right), m_580.value, bound);
-    if(term == null || term.getTermType() != IStrategoTerm.LIST)
+    IStrategoTerm rest = deriveRest(context, factory, bound);
+    if(rest == null)
     {
       return null;
     }
-    y_476.value = term;
-    z_476.value = factory.makeListCons(u_476.value, (IStrategoList)y_476.value);
-    return factory.makeListCons(z_476.value, candidates);
+    IStrategoList candidate = factory.makeListCons(term, (IStrategoList)rest);
+    u_476.value = term;
+    y_476.value = rest;
+    z_476.value = candidate;
+    return factory.makeListCons(candidate, candidates);
+  }
+
+  /**
+   * Derives the transformations between the left tail v_476 and the whole right list (w_476 and
+   * x_476) from the unchanged path m_580 within the given bound. Returns null if the derivation
+   * fails or does not give a list.
+   */
+  private IStrategoTerm deriveRest(Context context, ITermFactory factory, IStrategoTerm bound)
+  {
+    IStrategoTerm right = factory.makeListCons(w_476.value, (IStrategoList)x_476.value);
+    IStrategoTerm rest = derive$Transformation$List$Recursive_0_2.instance.invoke(context, factory.makeTuple(v_476.value, right), m_580.value, bound);
+    if(rest == null || rest.getTermType() != IStrategoTerm.LIST)
+    {
+      return null;
+    }
+    return rest;
   }
 }
